When a send order goes wrong between the quote summary and the saved order, the log rarely says where. A failed account lookup after payment, a failed recipient save and a failed quote update on video removal all lose their cause. Card helper failures, unexpected payment results, failed video uploads, unusable stored video locations, nameless video add-ons and parcel types that are never saved leave no trace. Each of these should leave a log entry that identifies the quote, with the cause where there is one. Normal payment steps should be traceable too. What the user sees must not change.

The payment part of this presenter has several ways to end badly, and from the log they look alike. The card helper's `failure()` goes straight to `handlePaymentFailed()`, and so does the error callback of the account lookup. Neither writes anything, and the lookup callback receives a throwable that it drops. Somebody holding a log from a device cannot tell whether the account service was down or the card check was refused, though these need quite different follow-up.

The obvious single place for a log would be `handlePaymentFailed()` itself. I decide against it, because by then the origin is lost: the function takes no argument, and both routes arrive looking the same. Logging at each origin gives exactly one failure entry per failure, already labelled. So the helper's `failure()` and `cancel()` get block bodies that log and then call the same handlers as today, and the lookup callback logs its throwable before it calls `handlePaymentFailed()`. A cancel is a user's choice and not a fault, so it goes in at info level.

`onPayment` has a quieter gap. It shows loading, then acts on `PaymentResult.SUCCESS` and `PaymentResult.CANCELLED`, and does nothing for any other value. If such a value arrives, the loading state set on the first line is not cleared here and no reason is recorded. I add an `else` that logs this as an error. I do not hide loading there, since that would change what the screen does, and the request is only for diagnostics. The message says that loading stays shown, so the symptom and the cause can be matched.

What to print for that unexpected result needs some care. A payment result may well carry payment details, and I don't want its `toString()` in a log. The class name is enough to see which case was missed, so I use `result.javaClass.simpleName` and nothing else. For the two known outcomes a fixed sentence does the job. With the info entry just before `cardinalHelper.validate()`, a normal payment then leaves a short trail: payment accepted, account loaded, and whichever failure or cancel the helper reports.

All these entries should name the quote, but `currentQuote` is a `lateinit` property, and reading it too early throws. Today the cancelled branch of `onPayment` does not touch it at all. If I interpolated `currentQuote.quoteId` there directly, a cancel that arrives before the quote is loaded would start to crash because of a log line. So I add a small private function, `quoteIdForLog()`, which checks `isInitialized` and gives "unknown" when there is no quote yet. With quote "42" a cancel logs `payment cancelled for quote 42`; with no quote it logs `payment cancelled for quote unknown` and still hides loading.

Saving after the order has two silent spots. `updateRecipient` subscribes with two empty lambdas, so a failed insert disappears completely, and a user who asked to keep a recipient simply does not find it later. I fill both callbacks: debug for a save, error with the throwable for a failure. The messages carry the quote id and not the recipient's name or address, because the id is enough to correlate entries. The comment above that function says both results are ignored, which stops being true, so it has to be reworded.

`saveParcelType` already logs success and failure of the subscription, but `parcelTypeManager.save(currentQuote)` may return null. The safe calls then do nothing, and neither callback ever runs. That makes "preference on, nothing saved" look the same as "preference off". I keep the result in a local, log a warning when it is null, and leave the safe call chain as it is. For a non-null result the same operators run in the same order as before. The comment there gains a few words about the new entry.

Video removal is the one spot that does log a failure, yet it throws away the useful half: `Timber.e("Remove video product quote update failed")` is called without the throwable that the lambda is given. I pass it in and extend the message with the quote id and the fact that the video removal was already requested. That last part matters, because `removeVideo` and `removeAddon` run before the quote update is sent, so a failure at this point leaves the local state ahead of the server. Anyone searching the log for the old wording still finds it, since the new message begins with the same words.

Just above that, `it.name?.let` skips `removeAddon` when the add-on has no name, and the quote is then pushed with the add-on still on it. The call would probably succeed, and the video would remain on the order without any explanation. I leave the flow alone and add a warning for that case. Chaining an elvis onto the `let` would be shorter, but it would also fire if `removeAddon` returned null, so a plain check on `it.name` is the safer form.

`getVideoFileLocation` gives back a blank location both when nothing is stored and when the stored value belongs to another quote. Take a stored "42_clip" with a current quote id of "7". Today the split yields "42" and "clip", the prefix differs, and the caller gets a blank location with no hint why. Afterwards the caller gets the same blank location, and the log holds `stored video location belongs to quote 42, not to quote 7`. With nothing stored it reads `no video location stored for quote 7`. With "7_clip" the result is "clip" and nothing is logged.

There is one limit to that message. If the stored value has no underscore, the split gives a single part, and the whole value is printed where the quote id should be. That is acceptable, because it shows at once that the stored format is wrong. A single part equal to the current id would still fail on index 1, as it does today; this deserves its own decision and is not a logging matter. The failed upload branch gets one warning ahead of `showSendErrorView()`, which ties the visible error to a quote.

Tests can plant a recording `Timber.Tree` and check messages and throwables. The cases I want pinned are a failing account lookup, which must log the same throwable instance and still end in the payment failure path, a cancel before any quote is loaded, which must not throw, a null from `save`, a failing recipient insert, and the "42_clip" mismatch. The existing view expectations should hold unmodified. The quote summary fragment constructs the presenter with only itself as the view, and since the constructor and public functions keep their signatures, it needs no change.

@@ -111,9 +111,15 @@
 
         override fun success(orderId: String) = updateAfterPayment(orderId)
 
-        override fun failure() = handlePaymentFailed()
-
-        override fun cancel() = handlePaymentCancel()
+        override fun failure() {
+            Timber.e("card helper reported a failure for quote ${quoteIdForLog()}")
+            handlePaymentFailed()
+        }
+
+        override fun cancel() {
+            Timber.i("card helper reported a cancel for quote ${quoteIdForLog()}")
+            handlePaymentCancel()
+        }
 
         override fun enroll(sessionID: String): Single<Payment> =
             orderManager.create3DS2Enroll(currentQuote, user, paymentResult, sessionID)
@@ -230,6 +236,7 @@
                 view?.showTermsAndConditionsCheckbox(true)
             }
             VideoUploadStatus.FAILURE -> {
+                Timber.w("video upload failed for quote ${quoteIdForLog()}")
                 view?.showSendErrorView()
                 view?.showTermsAndConditionsCheckbox(false)
             }
@@ -347,16 +354,25 @@
     }
 
     /**
-     * SUCCESS continues to account lookup and validation, while CANCELLED only hides loading.
+     * SUCCESS continues to account lookup and validation, while CANCELLED hides loading. Every
+     * outcome is logged with the quote id. Any other result is logged by its class name only,
+     * because the result itself may carry payment details.
      */
     fun onPayment(result: PaymentResult, arguments: Bundle?) {
         view?.showLoading()
         paymentResult = result
         this.arguments = arguments
         if (result is PaymentResult.SUCCESS) {
+            Timber.i("payment accepted for quote ${quoteIdForLog()}, loading user account")
             updatePaymentSuccess()
         } else if (result is PaymentResult.CANCELLED) {
+            Timber.i("payment cancelled for quote ${quoteIdForLog()}")
             view?.hideLoading()
+        } else {
+            Timber.e(
+                "unhandled payment result ${result.javaClass.simpleName} " +
+                        "for quote ${quoteIdForLog()}, loading stays shown"
+            )
         }
     }
 
@@ -390,8 +406,10 @@
             .subscribe({ account ->
                 view?.hideLoading()
                 user = account
+                Timber.i("user account loaded for quote ${quoteIdForLog()}, validating card")
                 cardinalHelper.validate()
             }, {
+                Timber.e(it, "loading user account after payment for quote ${quoteIdForLog()}")
                 handlePaymentFailed()
             })
             .addTo(subscription)
@@ -470,11 +488,15 @@
     }
 
     /**
-     * save may return null; the safe calls then subscribe to nothing.
+     * save may return null; that is logged, and the safe calls then subscribe to nothing.
      */
     private fun saveParcelType() {
         if (saveParcelType.get()) {
-            parcelTypeManager.save(currentQuote)
+            val save = parcelTypeManager.save(currentQuote)
+            if (save == null) {
+                Timber.w("parcel type not saved for quote ${quoteIdForLog()}, nothing to run")
+            }
+            save
                 ?.subscribeOn(schedulerProvider.io())
                 ?.observeOn(schedulerProvider.ui())
                 ?.subscribe({ Timber.d("Saved new parcel type: ${currentQuote.contents}") }, {
@@ -485,13 +507,17 @@
     }
 
     /**
-     * Both results are ignored, and the returned Disposable is not added to the subscription
-     * container.
+     * Both results are only logged, with the quote id to identify the order. The returned
+     * Disposable is not added to the subscription container.
      */
     private fun updateRecipient(addressee: Addressee): Disposable =
         recipientManager.insert(addressee)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({}, {})
+            .subscribe({
+                Timber.d("Saved recipient for quote ${quoteIdForLog()}")
+            }, {
+                Timber.e(it, "saving recipient for quote ${quoteIdForLog()}")
+            })
 
     /**
      * Logs a video purchase only when a video add-on is selected and marks the user as having
@@ -544,6 +570,9 @@
     fun removeVideoProduct() {
         currentQuote.selectedPlayAddOn?.let {
             videoRepository.removeVideo(getVideoFileLocation())
+            if (it.name == null) {
+                Timber.w("video add-on has no name, so it stays on quote ${quoteIdForLog()}")
+            }
             it.name?.let { name ->
                 currentQuote.removeAddon(name)
             }
@@ -555,16 +584,34 @@
                     view?.showQuoteDetails(it)
                     videoLocationPref.set("")
                 }, {
-                    Timber.e("Remove video product quote update failed")
+                    // The local changes were made before this update was sent, so the log says
+                    // that the server may now be behind them.
+                    Timber.e(
+                        it,
+                        "Remove video product quote update failed for quote ${quoteIdForLog()}, " +
+                                "video removal was already requested"
+                    )
                 }
                 )
         }
     }
+
+    /**
+     * The quote id for log messages. It gives "unknown" before the first quote has arrived, so
+     * that logging never throws where the handler itself does not need currentQuote.
+     */
+    private fun quoteIdForLog(): String =
+        if (this::currentQuote.isInitialized) {
+            currentQuote.quoteId.toString()
+        } else {
+            "unknown"
+        }
 
     // The stored value has the form "<quoteId>_<location>"
     private fun getVideoFileLocation(): String =
         videoLocationPref.get().let { videoLocation ->
             if (videoLocation.isBlank()) {
+                Timber.w("no video location stored for quote ${quoteIdForLog()}")
                 ""
             } else {
                 // Splits on the first underscore only, so the location keeps any later
@@ -574,6 +621,10 @@
                 // A prefix that differs from the current quote id yields "", so a video stored for
                 // another quote is never used: "42_clip" with quote id "7" gives "".
                 if (quoteToVideoLocation.isEmpty() || quoteToVideoLocation[0] != currentQuote.quoteId) {
+                    Timber.w(
+                        "stored video location belongs to quote " +
+                                "${quoteToVideoLocation.firstOrNull()}, not to quote ${quoteIdForLog()}"
+                    )
                     ""
                 } else {
                     quoteToVideoLocation[1]
